While the column rule manager is disabled, row changes in the table are dropped for good. After it is enabled again, a row that changed in the meantime is not looked at until it happens to change once more, so rules can keep working from stale rows. Changes missed this way should be caught up with the next non-delete table event, unless a full refresh has already covered them.

Today tableChanged starts with the isEnabled check and returns at once when the manager is disabled, before it even reads the event type. Nothing records that an event went by. Once the manager is enabled, each new event is handled only for itself, so a row that changed during the disabled period stays out of the batch queue until it changes again or until something asks for a full pass.

ColumnRuleManager does call refreshAllRows on this listener, and it may well do so when it is enabled. I have to check that, but the listener should not depend on it. A simple flag works either way: a disabled event sets it, and refreshAll clears it. If the manager already runs a full pass on enabling, the flag is false by the next event and no second pass happens. If it doesn't, the first non-delete event after enabling does the catching up.

I considered remembering the changed row indexes or the rows themselves. Indexes go wrong as soon as a delete or insert shifts the table while the manager is disabled, and holding rows could keep removed ones alive. A flag plus the existing refreshAll avoids both, at the price of offering every row once. refreshRow probably still filters which rows are queued, so that price should be small.

Not every disabled event should set the flag. Deletes are ignored when the manager is enabled, so they leave nothing to catch up on, and the same goes for a header-row event, where both ends are -1. I test the larger of the two ends against 0, because a range may come in reversed. With ten rows, suppose row 3 is updated while disabled and row 7 after enabling. At present the first event vanishes and only row 7 is considered. With the flag, the second event runs refreshAll over rows 0 to 9 and returns, which includes both rows. If the event while disabled is a delete or the header row, the later update of row 7 is still handled alone. A header-row event that arrives after enabling with a miss outstanding does trigger the pass, which is harmless.

refreshAll has to clear the flag before its loop, so that a miss recorded during the pass is kept, and an event fired from inside it cannot start the pass again. Table events probably arrive on the Swing thread, but refreshAllRows may be called from elsewhere, so I make the field volatile. Returning after the pass assumes that getRows().size() and getRowCount() agree, which is probably so but worth confirming. The class comment says every disabled event is ignored and needs rewording. Tests should pin the row 3 and row 7 case, a delete and a header event while disabled, a delete as the first event after enabling, which must leave the miss outstanding, and a refreshAllRows call that makes the next single-row event ordinary again.

@@ -1,6 +1,7 @@
 /*
- * Turns table model events into rows queued on the manager's batch queue, ignoring deletes and
- * ignoring every event while the manager is disabled.
+ * Turns table model events into rows queued on the manager's batch queue, ignoring deletes.
+ * Nothing is queued for events that arrive while the manager is disabled, but they are remembered,
+ * and the next event other than a delete after it is enabled refreshes all rows to catch up.
  */
 package trader.common.layoutrule;
 
@@ -12,6 +13,9 @@
 class TableChangeListener implements TableModelListener
 {
     final ColumnRuleManager owner;
+
+    // Set when a row change arrives while the manager is disabled, cleared by the next full refresh.
+    private volatile boolean missedWhileDisabled;
 
     private TableChangeListener( ColumnRuleManager owner )
     {
@@ -27,10 +31,23 @@
     @Override
     public void tableChanged( TableModelEvent event )
     {
-        if ( !ColumnRuleManager.isEnabled( owner ) ) return;
         int type = event.getType();
+        if ( !ColumnRuleManager.isEnabled( owner ) )
+        {
+            // Deletes and header row events (-1) change no row that would have to be caught up on.
+            if ( type != TableModelEvent.DELETE &&
+                    Math.max( event.getFirstRow(), event.getLastRow() ) >= 0 )
+                missedWhileDisabled = true;
+            return;
+        }
         if ( type == TableModelEvent.DELETE )
             return;
+        // The full refresh covers the rows of this event as well.
+        if ( missedWhileDisabled )
+        {
+            refreshAll();
+            return;
+        }
         int tableCount = ColumnRuleManager.getTable( owner ).getRowCount();
         // A single in-range row is refreshed alone; a single out-of-range row, such as the header
         // row (-1), is dropped by the next check.
@@ -77,6 +94,8 @@
 
     private void refreshAll()
     {
+        // Cleared before the loop so that a change missed during the refresh is still remembered.
+        missedWhileDisabled = false;
         int count = ColumnRuleManager.getTable( owner ).getRows().size();
         for ( int i = 0; i < count; i++ )
             refreshRow( i );
